When a win screen is built with a stage outside the reward table or an evaluation outside 1 to 6, nothing useful is recorded. A stage past the table crashes with a bare index error, and a stage below 1 silently grants nothing. Both cases should be logged with their values.

`setReward` guards only the lower bound with `if (stage >= 1)` and then indexes `REWARDS[stage]` after decrementing. A stage below 1 skips the whole block without a trace. A stage above the table's length, which is 19 rows, reaches `REWARDS[stage].length` and throws ArrayIndexOutOfBoundsException from inside the constructor. The stack trace carries no stage number. The constructor is built from `MyGame.stage` and `MyGame.evaluation` when the play-win state is shown, so a bad value there either vanishes or surfaces far from its cause. The evaluation has the same blind spot. The only check is the `default` branch in `drawMenu`, which logs a fixed message without the value, and it probably repeats on every frame.

I want to bound the condition on both sides, `stage >= 1 && stage <= REWARDS.length`, and add an `else` that calls `logE` with the stage and the valid range. I am not adding an early return at the top. That would leave the old `stage >= 1` test as a redundant second check. Widening the existing condition keeps the method's shape and makes the comment above it true again, so I update that comment too. For the evaluation, I add a single `logE` in the constructor right after the field is stored, naming both stage and evaluation. This gives one precise line per screen instead of relying on the per-frame message. I leave `drawMenu` as it is, since it still skips the image and back arrow for such values.

There is one behaviour difference a caller could notice. Stage 20 used to throw. Now it logs "stage=20, 有效范围 1~19" and grants no reward, and the constructor carries on saving the evaluation. `stage` is only decremented inside the `if`, so the `else` branch reports the value that was passed in. Stage 4 is unchanged and still yields the rewards (1, 3) and (3, 30000). An evaluation of 0 on stage 5 now logs "stage=5, evaluation=0" once at construction, and drawing behaves as before. Nothing touches the saved evaluation, the unlock of the next stage or the charging calls.

A test should pin down that stages 1 and 19 produce rewards. Stages 0 and 20 should log and pass nothing to `setReward2`.

@@ -46,6 +46,9 @@
 				{ 240, (short) ((gameStage == 19 ? 0 : 1) * 110 + 537), 350, 91, 14 } });
 		this.stage = gameStage;
 		this.evaluation = evaluation;
+		// drawMenu only knows evaluations 1 to 6; report anything else once here with its stage.
+		if (evaluation < 1 || evaluation > 6)
+			logE("PlayWin 评价超出范围: stage=" + gameStage + ", evaluation=" + evaluation);
 		// Read before the new evaluation is stored below; in the other order this test would see
 		// this run's value and never pass, as every win has an evaluation of 1 or more.
 		if (SaveData.getStageEvaluation(this.stage) < 1)
@@ -169,8 +172,9 @@
 	 * @param stage 关卡数，从1开始
 	 */
 	private void setReward(int stage) {
-		// Stages start at 1 and index REWARDS by stage - 1, so only 1 to 19 are in range.
-		if (stage >= 1) {
+		// Stages start at 1 and index REWARDS by stage - 1, so only 1 to 19 are in range;
+		// any other stage is logged and grants nothing.
+		if (stage >= 1 && stage <= REWARDS.length) {
 			stage--;
 			byte count = 0;// 奖励数量
 			// Counts every positive column, score included. For stage 4, row {0, 3, 0, 30000},
@@ -188,6 +192,9 @@
 				i++;
 			}
 			MyCanvas.setReward2(tempRPs);
+		} else {
+			logE("PlayWin setReward failed，关卡超出奖励表范围: stage=" + stage
+					+ ", 有效范围 1~" + REWARDS.length);
 		}
 	}
 }
